The notification screen reloads its list every time the reload broadcast arrives, even when the screen is not in front of the user. It might sit on a hidden tab or behind another activity. A burst of broadcasts then triggers one fetch per broadcast for a list nobody is looking at. Senders also have no way to ask for a lighter reload like the one pull-to-refresh does. Reloads that arrive while the screen is out of view should be held back and merged into a single fetch once it is shown again. Senders should be able to choose the pull-to-refresh style of reload, and existing broadcasts should keep working unchanged.

Today the fragment registers `reloadNotificationListing` with LocalBroadcastManager in `setData` and removes it in `onDestroyView`. Whenever a broadcast with `LOCAL_INTENT_NOTIFICATION_LIST_RELOAD` arrives while the view exists, `onReceive` calls `mNotificationPresenter.getNotifications(true)` directly. Only the view's lifetime is checked. Whether the user can actually see the screen is not. The fragment is one of the home tabs, added through a `Tab` in the home activity. In a tabbed host the view of a background tab usually stays alive, so the receiver stays registered and every reload runs against a screen that is out of sight.

That causes two problems. The first is wasted and repeated work: five reload broadcasts while the user is on another tab mean five calls to `getNotifications(true)`. Each one is the same heavy request as the first load, and only the last result matters. The second is that senders have no say in how the list is fetched. The presenter takes a boolean. `setData` and the receiver pass true, pull-to-refresh passes false, and a broadcast can only ever produce the true variant.

What I want is simple to state. A broadcast carries an optional boolean extra. When that extra is missing the reload behaves exactly as today, so every existing sender is unaffected. When it is false, the reload asks the presenter with false, the same way `onPullDownToRefresh` does. If the screen is not shown to the user when the broadcast arrives, the fragment only records that a reload is owed and runs it once when the screen comes back. Several held-back reloads collapse into one.

"Shown to the user" is the part to get right. The fragment could sit in a ViewPager, which drives `setUserVisibleHint`. It could also be switched by hiding and showing fragments, which drives `onHiddenChanged`. And the whole activity can be paused behind another one. I do not want to depend on which mechanism the home activity uses, so the check combines all three: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The user hint defaults to true and hidden defaults to false, so a host that uses neither mechanism reduces to "is the fragment resumed". That is still a sensible meaning of on screen. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, call through to super in each, and then try to run any owed reload. Those are exactly the three moments the check can flip from false to true.

I considered a visibility field set in those callbacks instead of asking the fragment each time. A field would duplicate state the framework already keeps, and it would be wrong until the first callback fires. Asking the fragment avoids both. I also considered unregistering the receiver whenever the screen is hidden and registering it again when it is shown. That loses any broadcast sent while hidden, which is exactly the case where the list goes stale, so recording the reload is the better approach.

The state is two booleans: `mPendingReload` and `mPendingReloadAsFirstLoad`. When reloads are merged, the first-load flag is OR-ed. If any of the held-back broadcasts asked for the heavier variant, the merged reload uses it. It never silently downgrades a request a sender made. Only when every held-back broadcast asked with false does the owed reload use false.

Running the owed reload lives in one private method used by all three callbacks. It returns early if nothing is owed, if the presenter does not exist yet, or if the screen still is not shown. Otherwise it copies the flag, clears both fields, and only then calls the presenter, so a broadcast arriving during the call is not lost by a later reset. The presenter check matters because `setUserVisibleHint` can be called on a ViewPager fragment before its view, and therefore `setData`, exists. In that case nothing can be owed anyway, but the early return keeps the method safe whatever the call order.

Several other places must agree with the owed state. `setData` runs the first load with true, so any owed reload is already covered, and it clears both flags before that call. `onPullDownToRefresh` fetches with false on the user's request, so it also clears them; otherwise a reload owed from earlier would fire on the next resume right after the user has just refreshed. `onDestroyView` clears them too. After it the receiver is gone, and the next `setData` does a full load regardless, so leftover state has no meaning across views. The class comment says a reload broadcast asks with true, which is no longer the whole story, and the receiver's comment describes only the registration lifetime. Both need to mention the new extra and the holding back.

The public surface stays compatible. `LOCAL_INTENT_NOTIFICATION_LIST_RELOAD` keeps its name and value. The new extra key is public because senders have to use it by name. `onPullDownToRefresh` still calls `getNotifications(false)`, which is what the messages test drives directly, and clearing two booleans before it changes nothing that test can observe. The feed test only lists the class, and the home activity only constructs it, so neither is affected. No new imports are needed: `Intent.getBooleanExtra` is on the class already imported, and the visibility methods are inherited from the support Fragment the base class probably extends.

Take a broadcast with no extra while the screen is resumed and in front. Today `onReceive` calls `getNotifications(true)`. Afterwards `getBooleanExtra` returns the default true, the visibility check passes, and `getNotifications(true)` is called. Same result, same moment. Now take two broadcasts while the user is on another tab, the first with the extra set to false and the second with no extra. Today the presenter gets `getNotifications(true)` twice, both against an unseen list. Afterwards neither call happens at that time. `mPendingReload` is true and `mPendingReloadAsFirstLoad` is false OR true, so true. When the tab is selected again, the visibility callback runs exactly one `getNotifications(true)` and resets both flags.

There are a few edge cases. If the screen is hidden, a reload is owed, and the user then pulls to refresh after showing it, the owed reload has already run on show, so the pull simply fetches again as it does today. If the activity is paused while the tab is in front, broadcasts are held and `onResume` runs a single reload. If the view is destroyed while a reload is owed, the flags are cleared and the next `setData` loads as first load, which is what the user would have got anyway.

A test should pin down the following. A broadcast without the extra on a resumed, visible fragment calls the presenter once with true, and one with the extra false calls it with false. Broadcasts delivered while the user hint is false, or while hidden, produce no presenter call. Exactly one call follows when the hint turns true or the fragment is shown, with true if any held broadcast lacked the extra. A pull-to-refresh in between clears the owed reload, so `onResume` adds no extra call.

@@ -3,7 +3,9 @@
  * NotificationPresenter. setData clears the navigation icon, sets the title, attaches the
  * presenter, requests the list, and registers a local broadcast receiver for the reload action.
  * The list can then be fetched again in two ways. A reload broadcast asks with true, the same flag
- * as the first load, and pull-to-refresh asks with false. The presenter's results reach the lazily
+ * as the first load, unless it carries EXTRA_AS_FIRST_LOAD set to false, and pull-to-refresh asks
+ * with false. Reload broadcasts that arrive while the screen is hidden or paused are merged into a
+ * single reload that runs once the screen is shown again. The presenter's results reach the lazily
  * built adapter through updateRecyclerViewData, and onDestroyView removes the receiver again.
  */
 package com.cylenix.fashionlaunch.views.fragments;
@@ -29,8 +31,19 @@
      * again.
      */
     public final static String LOCAL_INTENT_NOTIFICATION_LIST_RELOAD = "reloadNotificationList";
+    /**
+     * Optional boolean extra of the reload broadcast. When false, the list is fetched again the
+     * same way pull-to-refresh does it. When missing, the reload asks with true, as before.
+     */
+    public final static String EXTRA_AS_FIRST_LOAD = "asFirstLoad";
     private NotificationAdapter mNotificationAdapter;
     private NotificationPresenter mNotificationPresenter;
+    /**
+     * Set when a reload broadcast arrives while the screen is not shown to the user. The reload
+     * then runs once, as soon as the screen is shown again.
+     */
+    private boolean mPendingReload;
+    private boolean mPendingReloadAsFirstLoad;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +56,8 @@
         tvTitle.setText(R.string.notification);
         mNotificationPresenter = new NotificationPresenter();
         mNotificationPresenter.attachView(this);
+        mPendingReload = false;
+        mPendingReloadAsFirstLoad = false;
         mNotificationPresenter.getNotifications(true);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(reloadNotificationListing, new IntentFilter(LOCAL_INTENT_NOTIFICATION_LIST_RELOAD));
     }
@@ -54,16 +69,55 @@
 
     /**
      * The receiver is registered in setData and unregistered in onDestroyView, so a reload only
-     * happens while this view exists.
+     * happens while this view exists. While the screen is hidden or paused, reloads are held back
+     * and merged into a single one that runs when the screen comes back into view.
      */
     private BroadcastReceiver reloadNotificationListing = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null && intent != null) {
-                mNotificationPresenter.getNotifications(true);
+                boolean asFirstLoad = intent.getBooleanExtra(EXTRA_AS_FIRST_LOAD, true);
+                if (isShownToUser()) {
+                    mNotificationPresenter.getNotifications(asFirstLoad);
+                } else {
+                    mPendingReload = true;
+                    mPendingReloadAsFirstLoad = mPendingReloadAsFirstLoad || asFirstLoad;
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (!mPendingReload || mNotificationPresenter == null || !isShownToUser()) {
+            return;
+        }
+        boolean asFirstLoad = mPendingReloadAsFirstLoad;
+        mPendingReload = false;
+        mPendingReloadAsFirstLoad = false;
+        mNotificationPresenter.getNotifications(asFirstLoad);
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -89,6 +143,9 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A fresh fetch is on its way, so a reload held back earlier is no longer owed.
+        mPendingReload = false;
+        mPendingReloadAsFirstLoad = false;
         mNotificationPresenter.getNotifications(false);
     }
 
@@ -102,6 +159,9 @@
         // Pairs with the registration in setData, so the receiver cannot fire into a destroyed
         // view.
         LocalBroadcastManager.getInstance(getActivityContext()).unregisterReceiver(reloadNotificationListing);
+        // The next setData loads the list in full, so a held-back reload is dropped with the view.
+        mPendingReload = false;
+        mPendingReloadAsFirstLoad = false;
         super.onDestroyView();
     }
 
